A collection can currently treat a system's earlier snapshots in only two ways: keep them all, or delete them all. Systems that are collected regularly either grow without bound or have nothing to compare against. Let a caller of collect give the largest number of snapshots a system may have after the collection, counting the new one, with the oldest dropped first. A limit below one makes no sense and should be refused before anything is collected or deleted. Existing calls, with or without the keep-history choice, must behave as they do today.

The choice about history sits in a single statement today: a DELETE on nodeSnapshots for the DeviceKey with the condition AND NOT ?, where the second parameter is keepHistory. With true the condition is false for every row and nothing goes. With false it holds for every row of the device and everything goes, just before the new row is inserted. A boolean bound there can't express anything in between, so a caller who wants a short, useful history has no way to ask for it.

Both callers I know of stay within that choice. The inventory client passes only the device key, and the local tools pass a boolean derived from the collectHistoricalData argument. Their calls have to keep compiling and keep their results, so the boolean form stays. The limit becomes a further form of collect that takes an int in second place. An int and a boolean never convert into each other in Java, so no existing call can land on the wrong form.

The main question is what the number counts. It could be the earlier snapshots to keep or the total afterwards. I choose the total, new one included, because that is what someone looking at the stored data would count. It also gives the old modes a natural place: no history means a limit of 1, and full history means no limit at all. The boolean form can then delegate to the new one, and the collection steps stay in one method.

For the unlimited case I use a private constant equal to Integer.MAX_VALUE and skip the deletion when the limit has that value. The query would delete nothing with such a large number anyway, but it would still read the device's whole snapshot list to find that out. Skipping gives the same outcome as the present statement with keepHistory true, which runs and matches no row.

The deletion itself needs an order. I keep the rows chosen by a subselect sorted by CollectedAt descending, then SnapshotId descending, cut off with LIMIT, and delete the device's other rows. CollectedAt is written from System.currentTimeMillis(), so it's the direct meaning of latest, and the id only settles ties within one millisecond. Sorting by the id alone would be shorter, but it relies on generated ids always rising, which is probably so but isn't stated anywhere. The device key has to be bound twice, since leaving it out of the subselect would let other systems' snapshots use up the places.

Take a system with snapshots 11, 12, 13 and 14, collected in that order. Today true leaves those four plus the new one, and false leaves only the new one. With a limit of 3 the subselect gets LIMIT 2 and picks 14 and 13, so 11 and 12 go and three remain once the new row is in. With a limit of 10 it gets LIMIT 9, picks all four and deletes nothing. With false the limit is 1, the subselect gets LIMIT 0 and is empty, NOT IN an empty set is true for every row, and all four go exactly as they do now.

A limit of 0 or less has no sensible reading, because the call always stores a snapshot. Treating it as 1 would quietly wipe a history over what is probably a configuration mistake, and treating it as unlimited would be a guess too. I throw an IllegalArgumentException that names the value, and I do so before MxInventoryAgent.collect runs, so a bad limit costs neither a collection nor any stored data.

I leave the deletion where it is, before the insert, so the boolean form keeps its order of work. Two collections of the same system running at once could then leave one snapshot too many, because each trims before it sees the other's row. The next limited collection trims by the same rule and brings the count back down, so I don't think that justifies a lock.

One thing still has to be checked. The present statement deletes only from nodeSnapshots, so the rows in nodeSnapshotValues are probably removed by a cascading foreign key. The new statement deletes from the same table and relies on that in the same way, so it adds no new assumption, but a test against the real schema should confirm that no values are left behind.

Tests should pin down a limit smaller than, equal to and larger than the existing count, with a second system's snapshots present and untouched. They should also check that two snapshots with equal CollectedAt lose the lower id first, that 0 is refused with the history intact, and that true and false still give everything and only the new snapshot. The comment that describes the steps speaks only of keeping or not keeping history, and the class comment does not mention history at all, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Writes the category tables from MxInventoryAgent.collect, each a name-to-value Hashtable, to the
- * database over one connection. The steps are: remove the device's earlier snapshots if history is
- * not kept, insert one nodeSnapshots row that yields the new id, insert one nodeSnapshotValues row
- * per category and name, and upsert the collection time into deviceProperties.
+ * database over one connection. The steps are: remove the oldest of the device's earlier snapshots
+ * that would exceed the number to keep, insert one nodeSnapshots row that yields the new id, insert
+ * one nodeSnapshotValues row per category and name, and upsert the collection time into
+ * deviceProperties.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -19,10 +20,14 @@
 
 /**
  * Collects the data of a system from its inventory agent and stores it as a snapshot; the time of
- * the collection is kept as the system's property DataCollectionTime.
+ * the collection is kept as the system's property DataCollectionTime. Earlier snapshots are all
+ * kept, all dropped, or kept up to a limit, as the caller chooses.
  */
 public class MxDataCollector
 {
+    /** The limit that stands for no limit: no earlier snapshot is deleted. */
+    private static final int ALL_SNAPSHOTS = Integer.MAX_VALUE;
+
     /** Collects a system's data now; returns the new snapshot's id. */
     public static long collect(int deviceKey) throws Exception
     {
@@ -33,6 +38,19 @@
     /** Collects a system's data now, dropping its earlier snapshots unless history is kept; returns the new snapshot's id. */
     public static long collect(int deviceKey, boolean keepHistory) throws Exception
     {
+        // Without history, the snapshot made by this call is the only one left.
+        return collect(deviceKey, keepHistory ? ALL_SNAPSHOTS : 1);
+    }
+
+    /**
+     * Collects a system's data now and keeps at most maxSnapshots snapshots of the system, the new
+     * one included; the oldest are dropped first. Returns the new snapshot's id.
+     */
+    public static long collect(int deviceKey, int maxSnapshots) throws Exception
+    {
+        // Checked first, so that a bad limit neither starts a collection nor deletes anything.
+        if (maxSnapshots < 1)
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
         Hashtable categories = MxInventoryAgent.collect(deviceKey);
         // The collected data must include a System category. The host name is fulldnsname, or name
         // when that is missing or empty.
@@ -44,15 +62,12 @@
         Connection con = db.getConnection("MxDataCollector");
         try
         {
-            // NOT ? makes the choice in SQL: with keepHistory true nothing is deleted, with false
-            // all earlier snapshots of the device are deleted before the new one is added.
-            PreparedStatement ps = con.prepareStatement("DELETE FROM nodeSnapshots WHERE DeviceKey = ? AND NOT ?");
-            ps.setInt(1, deviceKey);
-            ps.setBoolean(2, keepHistory);
-            ps.executeUpdate();
+            // The snapshot added below takes one of the places, so one fewer earlier ones may stay.
+            if (maxSnapshots != ALL_SNAPSHOTS)
+                deleteOlderSnapshots(con, deviceKey, maxSnapshots - 1);
             // RETURNING gives back the generated SnapshotId from the insert itself, so
             // executeQuery is used and its single row holds the id.
-            ps = con.prepareStatement(
+            PreparedStatement ps = con.prepareStatement(
                 "INSERT INTO nodeSnapshots (DeviceKey, HostName, CollectedAt) VALUES (?, ?, ?) RETURNING SnapshotId");
             ps.setInt(1, deviceKey);
             ps.setString(2, hostName);
@@ -92,4 +107,24 @@
             db.releaseConnection(con);
         }
     }
+
+    /** Deletes a system's snapshots except for the given number of latest ones; with 0 all are deleted. */
+    private static void deleteOlderSnapshots(Connection con, int deviceKey, int keep) throws Exception
+    {
+        // The latest are found by CollectedAt; SnapshotId decides within the same millisecond.
+        PreparedStatement ps = con.prepareStatement("DELETE FROM nodeSnapshots WHERE DeviceKey = ? AND SnapshotId NOT IN"
+            + " (SELECT SnapshotId FROM nodeSnapshots WHERE DeviceKey = ?"
+            + " ORDER BY CollectedAt DESC, SnapshotId DESC LIMIT ?)");
+        try
+        {
+            ps.setInt(1, deviceKey);
+            ps.setInt(2, deviceKey);
+            ps.setInt(3, keep);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
